Image attachments and link preview sizes carry a raw width and height, so every screen must work out the shape itself, and a zero height makes that division useless. Both should offer a width-to-height ratio that falls back to 16 by 9 when the dimensions are unusable.

`Image` and `Size` each hold `width` and `height` as floats, with defaults of `16f` and `9f`. Those defaults only help when the values are left out. If a payload explicitly carries a zero, the zero is stored as it is, and nothing in either class turns the pair into a shape. A view that wants to reserve space before a picture loads has to divide the two itself and remember to guard the result.

I want one rule for both classes, so `Size` gets `aspectRatio()` with the check, and `Image` builds a `Size` from its own `width` and `height` and asks that. Repeating the check in `Image` would let the two drift apart. I also prefer this to correcting the values on construction, because `width` and `height` should keep reporting what was received. I make it a function rather than a computed property because a property would compile to a getter, which Jackson would probably write out as an extra field if these objects are ever serialized. A plain `aspectRatio()` method does not follow the getter naming convention.

For an image of 1200 by 800, a caller dividing the fields today gets 1.5, and `aspectRatio()` returns the same 1.5. For 320 by 0, the division gives `Infinity`, and for 0 by 0 it gives `NaN`; in both cases the new function returns 16 divided by 9, about 1.78. The condition asks whether both sides are greater than zero and negates that, so a `NaN` side also takes the fallback. The fallback calls the function on a default `Size()`, which keeps the 16 by 9 numbers in the constructor. That inner call ends at once because both defaults are positive.

The constructors and stored fields stay as they are, so this is purely an addition for callers. A test should pin down the ordinary ratio, a zero width, a zero height, a negative side and the default instance, and it should check that `Image` and `Size` agree for the same dimensions.

@@ -36,6 +36,13 @@
                      val url: String = "",
                      val width: Float = 16f,
                      val height: Float = 9f) : Attachment() {
+
+        /**
+         * Width divided by height, with the same fallback as Size.aspectRatio.
+         */
+        fun aspectRatio(): Float {
+            return Size(width, height).aspectRatio()
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -122,6 +129,18 @@
      */
     data class Size(val width: Float = 16f, val height: Float = 9f) : Parcelable {
 
+        /**
+         * Width divided by height. Falls back to the ratio of the default size when either side
+         * is zero, negative or NaN, since the division would then give no usable shape.
+         */
+        fun aspectRatio(): Float {
+            if (!(width > 0f && height > 0f)) {
+                // The defaults are both positive, so this call does not recurse any further.
+                return Size().aspectRatio()
+            }
+            return width / height
+        }
+
         override fun describeContents(): Int {
             return 0
         }
